When the link OTP request comes back in a form the screen cannot use, the user is left with nothing. If the reply says status 1 but lacks transactionId or requestId, or is not valid JSON at all, the error is only printed to the log: no dialog appears and the user is stuck on the generate screen. A missing requestId can also leave a half-updated transaction id on the screen. Every unusable reply should tell the user to try again, and nothing should be stored or forwarded unless both ids are present and not blank.

Today onResponse parses the reply, reads status and splits three ways. For status 1 it writes getString("transactionId") straight into activity.placeholderValue1, then getString("requestId") into placeholderValue2, then builds the intent for LinkConfirmOTP. Status 0 and any other status each build their own AlertDialog with the same text, "Something went wrong. Please try again.", and differ only in the kind passed to LinkGenerateDialogListener (0 or 1). Everything is wrapped in one catch of Exception that only calls printStackTrace.

That catch is the weak point. A reply that is not JSON, a reply without status, and a status-1 reply missing either id all end up there silently. The user sees no dialog and no navigation, so from their side the button did nothing. Worse, because the two ids are assigned one after another, a reply that has transactionId but not requestId has already overwritten placeholderValue1 before the exception. The screen then holds a transaction id that was never forwarded. There is a quieter case too. A reply with "requestId": null or an empty string passes getString, and on Android getString of a JSON null gives the text "null". That text is then forwarded to LinkConfirmOTP as if it were a real id, and confirmation fails one screen later with no clear cause.

For example, {"status":"1","transactionId":"abc"} today sets placeholderValue1 to "abc", throws on requestId, prints a stack trace and leaves the user where they were. With the new lines, both ids are read into locals first. Neither placeholder is touched, and a retry dialog appears with kind 1. The reply {"status":"1","transactionId":"abc","requestId":"r1"} still stores "abc" and "r1" and forwards them under the same extra keys as before, so the happy path does not change. A body like an HTML error page fails in the JSONObject constructor. Today that only reaches the log; with the change it shows the generic "Something went wrong. Please try again." message with kind 1.

The ids are validated through a small reader. It returns null when the key is absent or JSON null (isNull covers both), or when the string is blank after trimming. It returns the untrimmed original otherwise, so a value the server sends with surrounding spaces is forwarded exactly as it is now. Only when both ids are present do they go into placeholderValue1 and placeholderValue2. That keeps the screen state all-or-nothing. If either is missing the method shows a retry dialog and returns before any intent is built, so the screen is not finished.

With a third and fourth place now showing the same kind of dialog, the two existing copies of the builder code become one helper that takes the activity, message and listener kind. Status 0 still passes kind 0, other statuses still pass kind 1, and the message text for both stays word for word. I could have left the copies alone and added two more, but four near-identical builder blocks would make it easy to drift in one of them. The helper keeps the builder calls in the same order they are in now: message, cancelable, positive button, create, show.

For the catch, JSONException gets its own branch that shows the generic message with kind 1 and still prints the trace, since that is what the log shows today. The broad Exception catch stays after it, unchanged, for anything else thrown inside the try. JSONException is a checked exception and needs its import, and the reader declares it because it calls getString. I am not reading any extra field from the reply, such as a server-provided message. Nothing in these lines shows such a field exists, and relying on one would tie the screen to a reply shape I cannot confirm.

For incomplete ids I use kind 1 rather than 0. A status-1 reply with missing ids is neither the server's explicit failure (0) nor a normal case, so it is closer to "any other outcome". The header says the two kinds behave alike anyway, so the choice does not change what the user experiences. The message for that case is worded slightly differently, "The OTP request could not be completed. Please try again.", so support can tell it apart from an explicit failure without changing either existing text.

The inline comment beside the id reads describes the old behaviour: a missing id causing a JSONException that is only printed. It becomes false, and the file-level comment says nothing about blank ids or unreadable replies. The inline comment goes, and the header is rewritten to say that blank, null or missing ids stop navigation with a retry dialog and that unreadable replies also show one. The comment about the HeathId extra spelling stays, since that key is untouched. LinkGenerateDialogListener is still constructed exactly as before, with the activity and an int.

A test should pin down several cases. A status-1 reply with both ids forwards them unchanged and finishes the screen. A status-1 reply missing requestId leaves both placeholders at their previous values and shows a dialog without starting LinkConfirmOTP. A "requestId": null reply behaves the same as a missing one. A non-JSON body shows the generic message with listener kind 1. Status 0 and status "2" still show the original text with kinds 0 and 1 respectively.

@@ -1,9 +1,11 @@
 /*
  * Moves a LinkGenerateOTP screen on to OTP confirmation once the link OTP has been requested. A
- * network error goes to ErrorHandler.showError. A reply whose status is 1 must carry transactionId
- * and requestId; these are kept on the screen and forwarded, with the auth method, health id and
- * CR number, to LinkConfirmOTP before the screen is finished. Status 0 and any other status show
- * the same message, with LinkGenerateDialogListener kinds 0 and 1, which behave alike.
+ * network error goes to ErrorHandler.showError. A reply whose status is 1 must carry a non-blank
+ * transactionId and requestId; these are kept on the screen and forwarded, with the auth method,
+ * health id and CR number, to LinkConfirmOTP before the screen is finished. If either id is
+ * missing, null or blank, nothing is kept and the user is asked to try again. Status 0, any other
+ * status and a reply that cannot be read as JSON with a status all show a retry message, with
+ * LinkGenerateDialogListener kinds 0 and 1, which behave alike.
  */
 package app.healthid;
 
@@ -17,6 +19,7 @@
 
 import app.util.ErrorHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,10 +48,16 @@
             JSONObject jsonResponse = new JSONObject(otpResponse);
             String prn = jsonResponse.getString("status");
             if (prn.equalsIgnoreCase("1")) {
-                // Both ids are read with getString, so if either is missing a JSONException skips
-                // navigation and is only printed by the catch.
-                activity.placeholderValue1 = jsonResponse.getString("transactionId");
-                activity.placeholderValue2 = jsonResponse.getString("requestId");
+                String transactionId = readId(jsonResponse, "transactionId");
+                String requestId = readId(jsonResponse, "requestId");
+                if (transactionId == null || requestId == null) {
+                    // An incomplete reply cannot be confirmed, so nothing is kept on the screen.
+                    showRetryDialog(activity,
+                            "The OTP request could not be completed. Please try again.", 1);
+                    return;
+                }
+                activity.placeholderValue1 = transactionId;
+                activity.placeholderValue2 = requestId;
 
                 Intent i = new Intent(activity, LinkConfirmOTP.class);
 
@@ -63,26 +72,34 @@
                 activity.startActivity(i);
                 activity.finish();
             } else if (prn.equalsIgnoreCase("0")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Something went wrong. Please try again.");
-                builder.setCancelable(true);
-
-                builder.setPositiveButton("OK", new LinkGenerateDialogListener(activity, 0));
-                AlertDialog alert11 = builder.create();
-                alert11.show();
+                showRetryDialog(activity, "Something went wrong. Please try again.", 0);
             } else {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Something went wrong. Please try again.");
-                builder.setCancelable(true);
-                builder.setPositiveButton("OK", new LinkGenerateDialogListener(activity, 1));
-                AlertDialog alert11 = builder.create();
-                alert11.show();
+                showRetryDialog(activity, "Something went wrong. Please try again.", 1);
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetryDialog(activity, "Something went wrong. Please try again.", 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private static String readId(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static void showRetryDialog(LinkGenerateOTP activity, String message, int kind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new LinkGenerateDialogListener(activity, kind));
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
 }
